When a category page fails to load, the view model reports the error and whether content is already shown, but it forgets which request failed. A screen that offers a refresh action therefore has to keep its own copy of the book type, page size, word number, sort, status and page, and can easily repeat the wrong one. Let a caller ask the view model to repeat the latest load if that load failed, with the same arguments, and be told whether a request was sent. A late failure of an older request must not make it repeatable. Existing loading and error reporting stay as they are.

Today `load` takes six arguments, passes them to `withQuery` and keeps none of them. When the request fails, the `onError` block hands only `page` and the exception to `onLoadError`, which hides the status view and calls `onRequestError(exception, page > 1)`. By the time the listener hears about the failure, the filters, the page size and the exact page number are gone from the view model.

That matters because the same class builds the error cell. `createNetErrorItem` takes a `RefreshActionListener`, so a refresh action is clearly expected, yet nothing here helps the listener carry it out. The listener learns whether the page was above 1, but not whether it was page 2 or page 7. `CategoryDetailActivity` is a screen built on this view model, and it probably has to reconstruct the arguments from its own state, which may have moved on since the request was sent.

The view model is the right place to remember the request, because every argument already passes through `load`. I will keep the arguments of the latest load in a small private holder, `LoadQuery`, and add a boolean that says whether that load failed. A public `retryFailedLoad` then calls `load` with the remembered values and returns true, or returns false if there is nothing to repeat.

An alternative is to widen `onRequestError` so that it carries the arguments to the listener. That interface comes from the base package, so other pages probably implement it too, and each would have to change for the benefit of this one. Rebuilding the query from `getCheckedSort` and its siblings is no better: they read the stored filter options, not what was sent, and those options contain no page number. Storing the arguments avoids both problems and leaves the existing signature of `load` untouched.

Take `load(null, 20, 2, 1, null, 3)` and let it fail. Under the present lines the listener receives the exception and `true`, and the values 20, 2, 1 and 3 are lost unless the caller saved them. Under the new lines the listener receives exactly the same two values, and a call to `retryFailedLoad` then runs `load(null, 20, 2, 1, null, 3)` again and returns true.

Overlapping requests need care. Suppose a page-1 load with sort 1 is still running when the user picks sort 2 and a second page-1 load starts. If the first request then fails, its arguments are out of date, and repeating them would bring back the old sort. So the failure is recorded only if the failed query is the same object as `lastQuery`. In this case it is not, and `retryFailedLoad` returns false while the sort 2 request is pending. If that request fails as well, the retry repeats sort 2. The listener is still told about both failures, as it is now.

I compare with `===` and make `LoadQuery` a plain class on purpose. Two calls to `load` can carry identical arguments, for instance after a repeated refresh, and they are still separate requests. Comparing by value would let the failure of the first one mark the second one as failed while it is still running, and a retry would then send a third request for no reason.

The order of the steps matters too. `load` resets `lastQueryFailed` to false before it sends anything, so a successful load needs no extra handling: the flag simply stays false. A second tap on refresh straight after the first also sends nothing, because the first retry went through `load` and cleared the flag. In `onLoadError` the flag is set before `onRequestError` is called, so a listener that retries from inside its callback gets a real request and not a refusal. I assume that the network callbacks arrive on the same thread as the calls to `load`; that still has to be checked, since the two fields have no synchronisation.

The retry goes through `load` and does not build a second request, so the tag, the success path and the error path are shared. The two-level category name is read from `routeIntent` again at that moment and not stored, because it belongs to the page and is not one of the arguments of `load`. I will also mention the retry in the class overview and in the comment on `createNetErrorItem`, where someone writing a refresh listener is likely to look.

A test should pin down that `retryFailedLoad` returns false before any load, while a load is running and after a success. It should check that after a failed page 3 all six arguments are sent again, and that a second immediate call returns false. The overlap case deserves its own test: with two loads started, a failure of the first must leave nothing to retry, and a failure of the second must repeat the second. Finally, `onRequestError` should still receive `false` for page 1 and `true` for page 2.

@@ -6,6 +6,8 @@
  * cells or an empty cell, stores the filter options as condition and adds the books to books
  * across pages. The getChecked* methods and getFilterSummary read that stored condition, so they
  * return null or the default summary until a response with filter options has been built.
+ * The arguments of the latest load are remembered, and retryFailedLoad sends them again if that
+ * load failed.
  */
 package com.dz.business.category.vm
 
@@ -50,6 +52,28 @@
      */
     private var condition: CategoryConditionBean? = null
 
+    /**
+     * This holds the arguments of one load call. It is compared by identity, because two calls
+     * with equal arguments are still separate requests.
+     */
+    private class LoadQuery(
+        val bookType: String?,
+        val pageSize: Int,
+        val wordNumId: Int?,
+        val sort: Int?,
+        val bookStatusId: Int?,
+        val page: Int
+    )
+
+    /**
+     * This is replaced each time load is called, whatever the outcome of the request.
+     */
+    private var lastQuery: LoadQuery? = null
+    /**
+     * This is true only after the request for lastQuery has failed.
+     */
+    private var lastQueryFailed: Boolean = false
+
     val eventHandlerRoute: RequestEventListener?
         get() {
             return VMEventBinder.getCallback(this) as RequestEventListener?
@@ -128,6 +152,9 @@
         bookStatusId: Int?,
         page: Int
     ) {
+        val query = LoadQuery(bookType, pageSize, wordNumId, sort, bookStatusId, page)
+        lastQuery = query
+        lastQueryFailed = false
         CategoryApi.create().categoryDetailRequest()
             .withQuery(
                 bookType, pageSize, wordNumId, sort, bookStatusId, page,routeIntent?.twoCategoryName)
@@ -141,8 +168,30 @@
                 onSuccess(it)
             }
             .onError { exception ->
-                onLoadError(page, exception)
+                onLoadError(query, exception)
             }.execute()
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if that load failed.
+     *
+     * @return true when a request is sent, or false when nothing has been loaded yet or the
+     * latest load is still running or has succeeded.
+     */
+    fun retryFailedLoad(): Boolean {
+        val query = lastQuery
+        if (query == null || !lastQueryFailed) {
+            return false
+        }
+        load(
+            query.bookType,
+            query.pageSize,
+            query.wordNumId,
+            query.sort,
+            query.bookStatusId,
+            query.page
+        )
+        return true
     }
 
     private fun onSuccess(data: HttpResponseModel<CategoryDetailBean>) {
@@ -150,11 +199,16 @@
         statusComponent.asHidden().dispatch()
     }
 
-    private fun onLoadError(page: Int, exception: RequestException) {
+    private fun onLoadError(query: LoadQuery, exception: RequestException) {
+        // An older request can fail after a newer load has started, and it must not be repeated.
+        // The flag is set before the listener runs, so the listener can retry from its callback.
+        if (query === lastQuery) {
+            lastQueryFailed = true
+        }
         statusComponent.asHidden().dispatch()
         // For pages after the first, the listener is told that content is already shown, so the
         // loaded pages can stay, while a first-page failure is reported as having no content.
-        eventHandlerRoute?.onRequestError(exception, page > 1)
+        eventHandlerRoute?.onRequestError(exception, query.page > 1)
     }
 
     fun createFilterItem(
@@ -187,7 +241,8 @@
 
 
     /**
-     * The error cell carries a RefreshActionListener for the cell to call.
+     * The error cell carries a RefreshActionListener for the cell to call. The listener can use
+     * retryFailedLoad to repeat the load that failed.
      */
     fun createNetErrorItem(actionListener: CategoryBookNetErrorComp.RefreshActionListener): RecyclerCell<String> {
         return RecyclerCell<String>().apply {
